The review list keeps asking for pages that don't exist. Paging stops only when the list holds as many rows as the review count the fragment was given. If that count is higher than what the API returns, or reviews repeat across pages, the list never gets there, and every scroll near the bottom requests another page and records a page visit for it. Once a page brings nothing new, scrolling should stop requesting pages, and that page should not count as a visit. Failed loads must still be retried, and normal paging must stay unchanged.

The decision to fetch more is made in onScroll, and it rests on two facts: the first visible row is within two screens of the end, and totalItemCount is below mTotalReviews. The second is the only thing that ever ends paging. It assumes that the list will eventually hold mTotalReviews rows, and nothing in the loading code guarantees that.

There are two ordinary ways for the assumption to fail. The count is a number handed over separately from the reviews themselves, so it can be stale or can include reviews that the API does not return. The other way lies in addAdditionalReviews, which drops any review already in mReviews. If a new review is posted while someone is reading, entries probably shift between pages, some arrive twice, and the list ends up shorter than the total even when the count is right.

What turns a small mismatch into a loop is onLoadFinished. It appends whatever came back, tracks a page visit, and then increments mPageNumber whether or not the page held anything. An empty page is therefore treated as progress. The row count has not moved, so the scroll condition is still true, and the next scroll event asks for the page after that one.

Take a count of 12, a list holding 10 rows and 4 rows visible. The threshold is 10 - 8, so any firstVisibleItem above 2 qualifies, and 10 is below 12. With firstVisibleItem at 6, page 2 is requested. Suppose it comes back empty: mPageNumber becomes 3, there are still 10 rows, and the condition holds again. Pages 3, 4, 5 and so on follow for as long as the user moves the list near its end, each one tracked as a visit.

A short list is worse. With 3 rows, all visible, and a count of 5, the test is 0 > 3 - 6, which is true without any scrolling. The present code also calls notifyDataSetChanged after an empty page, which probably causes a layout pass and another onScroll call, so requests may continue with nobody touching the screen. The hasRunningLoaders check only keeps them from overlapping; it does not end the sequence.

The missing signal is whether a load contributed any rows. I want addAdditionalReviews to return how many reviews it actually appended, because it alone knows which ones were skipped. Its void return becomes an int, and a caller that ignores the value still compiles. In onLoadFinished the first delivery uses reviews.size(), since the new adapter starts with exactly that list. From then on a single number describes either case.

When that number is zero, I set a boolean field, mEndReached, and leave mPageNumber where it is. The scroll check consults the field before anything else. In the first example, page 2 comes back empty, mEndReached becomes true, mPageNumber stays at 2, and the next scroll at the same position requests nothing. In the short list the same flag answers before the 0 > -3 comparison is reached.

I considered lowering mTotalReviews to the current row count instead, which would need no extra field. That would overwrite the value the fragment was given with a guess, and a later load that does bring reviews would then face a bound that is too low. Comparing the size of a page with an expected page size is another option, but nothing in these lines states a page size, and a short page is not necessarily the last one.

Checking only for an empty list would be simpler still, but it misses a server that answers a page past the end by repeating the last one. Every entry would be skipped as a duplicate, the row count would stay put, and the loop would survive. Counting appended rows covers both. It does depend on Review having a value-based equals, which still has to be checked; without one, repeated entries would be appended as they are today.

There is a cost to this. If a whole page of new reviews is posted between two requests, the next page could consist entirely of entries already in the list, and paging would stop although older reviews remain. I accept that, because it needs an unusual burst of activity, and the alternative is to keep probing with no limit. A page that overlaps only partly still counts as progress: 8 new reviews out of 10 give 18 rows, and mPageNumber advances as before.

Failures must not be confused with the end of the list. An ExecutionException from the result skips the rest of the try block, so neither mEndReached nor mPageNumber changes, and the same page can be requested again on the next trigger. That is today's behaviour for errors and I want to keep it. If the API signals a page past the end with an error instead of an empty list, this change does not help, and treating errors as the end would break genuine retries.

I assign mEndReached on every successful load instead of only ever setting it to true. If the fragment starts a load by some route other than scrolling, and that page now has reviews, the flag goes back to false and paging resumes. Keeping mPageNumber in place fits this, because the page that came back with nothing is the one where later reviews would most likely turn up. The first delivery follows the same rule, so an empty first page leaves the number at 1.

Moving the scroll test into a small method, shouldLoadNextPage, keeps onScroll readable now that there are three conditions, and it gives the worked example about 20 rows and 5 visible a proper home. The two comparisons keep their exact bounds: strictly greater for the position, and at or above mTotalReviews for stopping. Tracking and the notify call move under the check for new rows, since an unchanged list needs no redraw and a page with nothing on it is not a visit. The comments that promise an advance after every successful load need rewording too.

Tests should pin down the loop first: a count of 12, 10 rows, an empty second page, then a scroll to the bottom that starts no request and records no visit. The same result should hold when the second page only repeats known reviews. A partly overlapping page should append the new entries, track the visit and move on to the next page. A failed load should leave the page number alone and still allow a retry, and a list that reaches its count should stop exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's customer reviews as a list that loads more pages from the review API as the
- * user scrolls. The loader callbacks and the scroll listener share mPageNumber: each successful
- * load appends the page's reviews to the adapter and advances the page number, and the scroll
- * listener restarts loader 0, which builds a new ReviewLoader for that page. The product, style
+ * user scrolls. The loader callbacks and the scroll listener share mPageNumber and mEndReached:
+ * each load that brings new reviews appends them to the adapter and advances the page number, and
+ * the scroll listener restarts loader 0, which builds a new ReviewLoader for that page. A load that
+ * brings nothing new marks the end of the list, and scrolling then requests no more pages,
+ * whatever the total review count says. The product, style
  * and stock ids and the total review count come from the arguments set by newInstance. The hosting
  * activity must implement Listener, and it is told when this fragment resumes and pauses.
  */
@@ -57,16 +59,25 @@
 public class ProductReviewsFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<TaskResult> {
     private static final String TAG = ProductReviewsFragment.class.getName();
     /**
-     * Next page to request, starting at 1; it is only advanced in onLoadFinished after a result is
-     * read without error, so a failed page is requested again on the next trigger.
+     * Next page to request, starting at 1; it is only advanced in onLoadFinished after a page
+     * brought at least one new review, so a failed page is requested again on the next trigger and
+     * a page with nothing new is not stepped past.
      */
     private int mPageNumber = 1;
     private static final String TOTAL_REVIEW_COUNT = "reviewCount";
     /**
      * Upper bound for paging: the scroll listener stops requesting pages once the list holds this
-     * many rows, and a count of 0 means no page after the first is ever requested.
+     * many rows, and a count of 0 means no page after the first is ever requested. The list may
+     * never get this long, because the count can be higher than the number of distinct reviews the
+     * API returns; mEndReached covers that case.
      */
     private int mTotalReviews = 0;
+    /**
+     * True when the last successful load brought no new review, either because the page was empty
+     * or because it only repeated reviews already listed. Scrolling requests no page while it is
+     * set. A failed load leaves it as it was.
+     */
+    private boolean mEndReached = false;
 
     private String mProductId;
     private String mStyleId;
@@ -207,10 +218,7 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Triggers when the first visible row is within two screens of the end, e.g. 20
-                // rows with 5 visible loads more once firstVisibleItem exceeds 10, and only while
-                // fewer rows than mTotalReviews are shown.
-                if (firstVisibleItem > totalItemCount - (visibleItemCount * 2) && totalItemCount < mTotalReviews) {
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     // Prevents a second request while a page is still loading, since onScroll
                     // fires many times per fling.
                     if(!getLoaderManager().hasRunningLoaders()) {
@@ -225,6 +233,26 @@
         });
     }
 
+    /**
+     * Decides from the scroll position whether the next page is due. It does not check whether a
+     * page is already loading; the caller does that.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The API has nothing more to give, even if the list is shorter than mTotalReviews.
+        if (mEndReached) {
+            return false;
+        }
+
+        // All the expected reviews are shown.
+        if (totalItemCount >= mTotalReviews) {
+            return false;
+        }
+
+        // Triggers when the first visible row is within two screens of the end, e.g. 20 rows with
+        // 5 visible loads more once firstVisibleItem exceeds 10.
+        return firstVisibleItem > totalItemCount - (visibleItemCount * 2);
+    }
+
     private void trackPageVisit() {
         // Builds a path such as /product/123/reviews/page/2 from the current page number before it
         // is advanced.
@@ -254,21 +282,31 @@
 
             // The first delivery creates the adapter, which also shows the empty view if the page
             // has no reviews; later deliveries append to it, and only these are tracked as page
-            // visits.
+            // visits, provided they brought something new to look at.
+            int addedCount;
             if(getListAdapter() != null) {
-                mAdapter.addAdditionalReviews(reviews);
-                mAdapter.notifyDataSetChanged();
-                trackPageVisit();
+                addedCount = mAdapter.addAdditionalReviews(reviews);
+                if(addedCount > 0) {
+                    mAdapter.notifyDataSetChanged();
+                    trackPageVisit();
+                }
             } else {
                 mAdapter = new ReviewsListAdapter(getActivity(), reviews);
                 setListAdapter(mAdapter);
+                addedCount = reviews.size();
             }
 
             getListView().setVisibility(View.VISIBLE);
 
-            //if there is no crash, increase the page number so that when the user scrolls we are ready
-            //to ask for the next page.
-            mPageNumber++;
+            // A page without a single new review means we are past the last one. This is set on
+            // every successful load, so paging resumes if a later load does bring reviews.
+            mEndReached = addedCount == 0;
+
+            //if the page brought reviews, increase the page number so that when the user scrolls we
+            //are ready to ask for the next page.
+            if(!mEndReached) {
+                mPageNumber++;
+            }
         } catch (ExecutionException e) {
             // The failure is only logged; the list stays as it was and paging can retry the same
             // page.
@@ -358,17 +396,23 @@
         /**
          * Appends only reviews not already in mReviews, judged by equals, so a page delivered
          * twice does not duplicate rows.
+         *
+         * @return how many reviews were appended; 0 when the page was empty or held only reviews
+         *         that are already listed
          */
-        public void addAdditionalReviews(List<Review> toAdd) {
+        public int addAdditionalReviews(List<Review> toAdd) {
             if(mReviews == null) {
                 mReviews = new ArrayList<Review>(toAdd.size());
             }
 
+            int addedCount = 0;
             for(Review r: toAdd) {
                 if(!mReviews.contains(r)) {
                     mReviews.add(r);
+                    addedCount++;
                 }
             }
+            return addedCount;
         }
 
         @Override
